A monster without a destination can get stuck although other places are open to it. The target search settles on the first source that names a grid, even when the creature has no route toward that grid, so an unreachable army or quest blocks every later choice. The army search can also hand back an unusable grid when no army was found. The search should pass over grids the creature cannot set out for and go on to the next option. A creature already standing in the chosen grid should still stay there.

The search in findNextTarget is a chain in which each source runs only while targetGrid is still null. That works as long as a non-null grid means a usable one. The present lines never ask whether the creature can start walking toward the grid they return. According to the header comment, apply turns the grid into a concrete tile with planPathTo only afterwards, when the chain is already over.

The consequence depends on how apply treats a failed plan, which probably means giving up for that call and asking again on the next. For the random sources a new call may draw another grid. The army scan and the quest loop are deterministic, though. If the creature has not moved and the world has not changed, they name the same grid again, the plan fails again, and the sources behind them never get a turn.

The army scan has a second fault. chaseTarget is assigned from allTiles[i] before the isUnavailable test, and the continue on that test skips the line that resets it to null. A scan that ends on an unavailable grid therefore leaves that grid in chaseTarget, and it is then copied into targetGrid. The comment beside the reset promises null for a scan with no match, and that is untrue in this case.

Take three grids where no army stands in any of them and the last one is not loaded. At index 0 and index 1 the reset runs. At index 2 the continue fires with chaseTarget still set, so the source reports the unloaded grid as an army's location. With the new lines targetGrid is assigned only inside the branch where an army was found and the grid is usable, so the same input leaves it null and the quest source runs.

Now take three available grids with armies at index 1 and index 2, where only index 2 has a route. The present loop breaks at index 1 because spawned is true, and the creature is sent toward a place it cannot head for. The new loop evaluates spawned together with canHeadFor, stays in the walk at index 1, and settles on index 2. Grid order still decides between several good ones.

The quest loop needs the check inside its comparison, not after it. Suppose one quest lies at distance 900 with a route and another at 300 without one. Today 300 wins in either order. If I only tested the winner afterwards, the quest at 900 would already be lost. With canHeadFor next to the isUnavailable test, the quest at 300 never touches targetGrid or maxDistance, so the one at 900 stands whichever comes first.

That loop passes false for requireLoaded, so it may choose a grid that is not loaded. I keep this, because a distant quest is a legitimate destination if the creature can take a first leg toward it. It does make the quest source a likely place for failed routes, so it is the one where falling through matters most.

The three random sources share the same selection: nothing for zero candidates, the only one for one, a draw for more. Testing just the drawn grid would discard good candidates along with a bad one, so the draw has to repeat over what is left. Writing that loop three times makes no sense, and pickTarget holds it once. A rejected entry is overwritten by the last open one and the range shrinks, so no candidate is tried twice and the loop ends after at most count rounds.

For example, with candidates A, B and C and a first draw of 1, B is tested. If it has no route, C moves into slot 1 and the range becomes two. A draw of 0 then gives A. Today the same first draw returns B and ends the search. When the first drawn grid is good, exactly one random number is used, as now, and a single candidate still uses none. Extra numbers are drawn only after a rejection.

A grid the creature already stands in needs its own rule. The comment on planPathTo says it returns null in that situation too, so a bare null test would treat having arrived as having no route. A monster that has reached a quest grid would then be sent off by a later source and probably walk back and forth. canHeadFor answers true for the current grid, so such a pick still ends the search and the creature stays put.

I considered doing the retry in apply, by passing a list of rejected grids back into the search. That would spread the chain's logic over two methods and need another buffer. Asking planPathTo inside the search uses the very rule that decides the outcome later. A separate and cheaper reachability test could disagree with it, and then the creature would be stuck again.

The price is that the chosen grid is planned once while searching and probably once more by apply. I could keep the tile in a field, but CharacterCreationLogic holds this behavior as one static instance, so any field is shared by every creature that uses it. In the quest loop a later failed check would also overwrite the tile of the pick that still stands. Planning again is simpler, and it only happens while a creature has no target. The scratch vectors are overwritten by each check, which the header already allows for.

The spawn grid source keeps skipping isUnavailable, since that looks deliberate from its comment, and gains only the route condition. A null result from findSpawnGrid is harmless: planPathTo returns null when there is no target, so targetGrid simply stays null. If every source fails, the method returns null as it does today when nothing qualifies.

Tests should pin an army grid without a route followed by one with a route, an army scan ending on an unavailable grid, and two quests where the nearer is unreachable, in both orders. For the random sources, one case should have a single routable grid among several and always expect that grid. Another should place the creature in the quest grid and check that the search still returns it. It also remains to be checked that SpawnUtil.findFreeSpot, which planPathTo probably relies on, changes nothing in the world, because it may now run several times in one search.

@@ -5,8 +5,9 @@
  * stands in the target grid. findNextTarget tries a chain of sources, each only if the previous
  * one gave nothing: a random inactive grid whose seed is active, the first grid holding a roaming
  * army, the quest grid nearest the player, a spawn grid, a random spawnable unlocked grid, and
- * finally any non-town grid. The static candidateTiles buffer and the three instance vectors are
- * scratch space that is overwritten on each call.
+ * finally any non-town grid. Every source passes over grids the creature has no route toward; the
+ * grid it already stands in counts as found and leaves it where it is. The static candidateTiles
+ * buffer and the three instance vectors are scratch space that is overwritten on each call.
  */
 package ai.monster.behavior;
 
@@ -161,29 +162,19 @@
                 index++;
             }
         }
-        // With no candidates this source gives nothing, with one it is taken directly, and with
-        // more RandomUtil.nextInt(index) chooses among the entries filled so far.
-        if (index == 0) {
-            targetGrid = null;
-        } else if (index == 1) {
-            targetGrid = candidates[0];
-        } else {
-            int selection = RandomUtil.nextInt(index);
-            targetGrid = candidates[selection];
-        }
+        targetGrid = pickTarget(context, focusCreature, candidates, index);
 
         // if that fails, try roaming army
         if (targetGrid == null) {
             // find a grid that holds a spawned army
-            Grid chaseTarget = null;
             // Here dialogSystem is the MonsterArmyManager. Grids are walked in order, and the walk
-            // stops at the first available grid that some army reports as its currentGrid, so grid
-            // order decides between several.
+            // stops at the first available grid that some army reports as its currentGrid and that
+            // the creature can head for, so grid order decides between several.
             MonsterArmyManager monsterArmies = context.dialogSystem;
             List<MonsterArmy> availableArmies = monsterArmies.armies;
             if ((availableArmies != null) && (!availableArmies.isEmpty())) {
                 for (int i = 0; i < allTiles.length; i++) {
-                    chaseTarget = allTiles[i];
+                    Grid chaseTarget = allTiles[i];
                     if (isUnavailable(context, chaseTarget, true)) { continue; }
                     List<MonsterArmy> spawnedArmies = monsterArmies.armies;
                     boolean spawned = false;
@@ -194,13 +185,14 @@
                             break;
                         }
                     }
-                    if (spawned) { break; }
-                    // The reset makes a scan with no match leave chaseTarget null rather than
-                    // holding the last grid examined.
-                    chaseTarget = null;
-                }
-            }
-            targetGrid = chaseTarget;
+                    // targetGrid is set only on a full match, so a scan without one leaves it null
+                    // whatever grid was examined last.
+                    if (spawned && canHeadFor(context, focusCreature, chaseTarget)) {
+                        targetGrid = chaseTarget;
+                        break;
+                    }
+                }
+            }
         }
 
         // if there are no roaming armies, monster should seek the nearest active quest location
@@ -232,12 +224,14 @@
                     }
 
                     float distance = playerPos.d(targetLocation.x, targetLocation.y);
-                    // A nearer quest replaces the current pick only if its grid is available.
+                    // A nearer quest replaces the current pick only if its grid is available and
+                    // the creature can head for it; otherwise a farther quest keeps its place.
                     // requireLoaded is false here, so a grid that is not loaded may still be
                     // chosen.
                     if ((targetGrid == null) || (maxDistance > distance)) {
                         Grid possibleTarget = world.getGridAtCell(targetLocation);
-                        if (!isUnavailable(context, possibleTarget, false)) {
+                        if (!isUnavailable(context, possibleTarget, false)
+                            && canHeadFor(context, focusCreature, possibleTarget)) {
                             targetGrid = possibleTarget;
                             maxDistance = distance;
                         }
@@ -266,9 +260,12 @@
                     || context.sceneGraph.isAvailable(context));
 
             if (roamDungeons) {
-                // The result of findSpawnGrid is taken as is, without an isUnavailable check.
+                // The result of findSpawnGrid gets no isUnavailable check, but it is kept only if
+                // the creature can head for it.
                 Grid possibleTarget = context.entityGroupA.findSpawnGrid(context.tileSpace);
-                targetGrid = possibleTarget;
+                if (canHeadFor(context, focusCreature, possibleTarget)) {
+                    targetGrid = possibleTarget;
+                }
             }
         }
 
@@ -290,14 +287,7 @@
                 candidates[index] = candidate;
                 index++;
             }
-            if (index == 0) {
-                targetGrid = null;
-            } else if (index == 1) {
-                targetGrid = candidates[0];
-            } else {
-                int selection = RandomUtil.nextInt(index);
-                targetGrid = candidates[selection];
-            }
+            targetGrid = pickTarget(context, focusCreature, candidates, index);
         }
 
         // if there is still no target, pick any other available zone that is not a town.
@@ -329,17 +319,39 @@
                 candidates[index] = candidate;
                 index++;
             }
-            if (index == 0) {
-                targetGrid = null;
-            } else if (index == 1) {
-                targetGrid = candidates[0];
-            } else {
-                int selection = RandomUtil.nextInt(index);
-                targetGrid = candidates[selection];
-            }
+            targetGrid = pickTarget(context, focusCreature, candidates, index);
         }
 
         return targetGrid;
+    }
+
+    /**
+     * Draws at random among the first count entries of candidates until it meets a grid the
+     * creature can head for, and returns null when none is left. A single remaining entry is taken
+     * without a draw. Rejected entries are overwritten, so the buffer's order is not kept.
+     */
+    private Grid pickTarget(GameContext context, Creature focusCreature, Grid[] candidates, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int selection = (remaining == 1) ? 0 : RandomUtil.nextInt(remaining);
+            Grid candidate = candidates[selection];
+            if (canHeadFor(context, focusCreature, candidate)) {
+                return candidate;
+            }
+            // The last open entry takes the rejected one's slot, so no grid is tried twice.
+            remaining--;
+            candidates[selection] = candidates[remaining];
+        }
+        return null;
+    }
+
+    /**
+     * True when planPathTo finds a tile on the way to the grid, and also when the creature already
+     * stands in it: having arrived is no reason to send it on to another source's grid.
+     */
+    private boolean canHeadFor(GameContext context, Creature focusCreature, Grid grid) {
+        if (grid == focusCreature.pathState.getCurrentTileType()) { return true; }
+        return planPathTo(context, focusCreature, grid) != null;
     }
 
     /**
